A read-only nested snapshot gives poor feedback when it is misused. Calling commit or dispose relies on a helper elsewhere to throw, and falls back to a bare NullPointerException if that helper ever returns. The write error never says which snapshot refused or whether it was already applied. apply also reports an id mismatch and then goes on, so afterward nobody can tell whether it ended in a conflict. Every refused operation should fail with a clear IllegalStateException naming the snapshot and its state. Callers should be able to ask, through hadConflict(), whether apply hit a conflict.

Today this snapshot refuses three operations. checkWritable throws an IllegalStateException with a fixed text, "Cannot modify a state object in a read-only snapshot", and first reads Snapshots.globalSnapshot into a local it never uses. commit and dispose both call ScrollUtil.throwReadOnlyError() and then `throw null`. That means their failure depends on a helper in an unrelated utility. If the helper ever returns, the caller gets a NullPointerException with no message. None of the three errors say which snapshot refused or what state it was in.

The state is worth reporting. A snapshot in this class is either still active or already applied, because apply is the only thing here that sets disposed. When the id differs from the parent's, apply calls reportConflict() and then still commits the parent and marks itself disposed. After that the conflict leaves no trace on the object. Code holding the snapshot cannot ask whether apply went cleanly. An error thrown later cannot say so either.

My plan has two parts. First, the class remembers the conflict: a private boolean set inside the mismatch branch of apply, just before reportConflict(), with a public hadConflict() to read it. Second, one private factory builds every read-only error. It takes the action that was refused and returns an IllegalStateException. The message reads "<action> in a read-only snapshot (snapshot <id>, <state>)", where the state is "active", "applied" or "applied with conflict". checkWritable, commit and dispose all throw what this factory returns. The unused globalSnapshotState local in checkWritable goes away. The `throw null` fallbacks go too, because each method now ends in an explicit throw.

Another option is to keep calling ScrollUtil.throwReadOnlyError() and only add detail around it. But that helper takes no arguments, so it cannot carry the id or the state. Keeping it would also keep the odd `throw null` tail the code already apologises for in a comment. Building the exception here keeps all three refusals in one style. It matches the exception type checkWritable already uses, which callers probably already expect from a read-only snapshot. Returning the exception from the factory, rather than throwing inside it, lets each method read as `throw readOnlyViolation(...)`. The compiler then sees that each one ends abruptly.

Here is one example. Take a snapshot built with id 7 that has not been applied. Calling commit() today runs ScrollUtil.throwReadOnlyError(), which probably throws its own read-only error; if it returns, the result is a NullPointerException. With the new lines the same call throws IllegalStateException("Cannot commit in a read-only snapshot (snapshot 7, active)"). Now a second example. Suppose that snapshot is applied while its parent's getId() returns 8. apply sets the flag, reports the conflict, commits the parent and marks itself disposed. hadConflict() then returns true. A later checkWritable(r) throws "Cannot modify a state object in a read-only snapshot (snapshot 7, applied with conflict)". Today the same call throws only the fixed sentence, with nothing about the id or the conflict.

The checkWritable message keeps its old wording as a prefix. Anything that matches on "Cannot modify a state object" or on "read-only snapshot" still matches. The suffix in brackets is new. commit and dispose change more visibly: they now always throw IllegalStateException. Before, the type was whatever the utility threw, or NullPointerException. The task names this on purpose, because the old behaviour gave callers nothing stable to catch.

Some edge cases. Repeated apply calls still return at once after the first one, because the disposed check comes before anything else. So the flag is set at most once and never cleared. A sibling from create() runs the constructor again and gets a fresh object with the flag false. That is correct, since it has not been applied; only the id, invalid set and parent are shared. The constructor's call to previous.dispose() does not change, so notifying the parent works exactly as before. The parent hook is called on the parent, not on this object, so the new dispose body does not affect it. isValid, getFirstRecord, getReadObserver, prepare and the locking around recordApplied() keep the same lines.

Comments have to stay true. The comment on commit about the NullPointerException fallback is no longer true, so I reword it to say a read-only snapshot ends through apply. The class header should also mention that a conflict seen by apply can be checked afterward. The note in apply about the parent being committed despite a mismatch is still accurate and stays.

A test should cover the two examples. commit and dispose on a fresh snapshot should throw IllegalStateException whose message holds the id and "active". A clean apply should leave hadConflict() false and the state "applied". An apply against a parent with a different id should leave hadConflict() true, commit the parent exactly once, and produce "applied with conflict" in a later checkWritable error. A second apply should not change the flag or commit the parent again.

@@ -3,13 +3,17 @@
  * a read observer. Every attempt to write, commit or dispose ends in an exception. apply checks
  * the id against the parent and reports a conflict if they differ. It then commits the parent,
  * marks itself disposed and records the apply under the global snapshot lock. create builds a
- * sibling that shares the id, invalid set and parent but merges read observers.
+ * sibling that shares the id, invalid set and parent but merges read observers. Whether apply met
+ * a conflict can be asked afterward through hadConflict(), and every refused operation names the
+ * snapshot id and its state in its error.
  */
 package app.core;
 
 public final class ReadOnlySnapshotState extends StateSnapshot {
     public final Callback readObserver;
     public final StateSnapshot previous;
+    // Set by apply when the id no longer matched the parent; read through hadConflict().
+    private boolean conflicted;
 
     public ReadOnlySnapshotState(long j, SnapshotIdSet snapshotIdSet, Callback callback, StateSnapshot stateSnapshot) {
         super(j, snapshotIdSet);
@@ -28,6 +32,7 @@
         }
         // A mismatched id is reported, but the parent is still committed afterward.
         if (this.id != stateSnapshot.getId()) {
+            this.conflicted = true;
             reportConflict();
         }
         stateSnapshot.commit();
@@ -41,17 +46,14 @@
 
     @Override // app.core.StateSnapshot
     public final void checkWritable(StateRecord r) {
-        GlobalSnapshotState globalSnapshotState = Snapshots.globalSnapshot;
         // Any write through this snapshot throws, whatever record is passed.
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw readOnlyViolation("Cannot modify a state object");
     }
 
     @Override // app.core.StateSnapshot
     public final void commit() {
-        ScrollUtil.throwReadOnlyError();
-        // The method always ends in an exception: either the read-only error, or a
-        // NullPointerException from throw null if that call returns.
-        throw null;
+        // A read-only snapshot has nothing of its own to commit; it ends through apply().
+        throw readOnlyViolation("Cannot commit");
     }
 
     @Override // app.core.StateSnapshot
@@ -62,8 +64,7 @@
 
     @Override // app.core.StateSnapshot
     public final void dispose() {
-        ScrollUtil.throwReadOnlyError();
-        throw null;
+        throw readOnlyViolation("Cannot dispose");
     }
 
     @Override // app.core.StateSnapshot
@@ -85,4 +86,26 @@
     @Override // app.core.StateSnapshot
     public final void prepare() {
     }
+
+    /**
+     * Returns true when apply found that this snapshot's id no longer matched its parent's.
+     * The parent is committed either way; this only records that a conflict was reported.
+     */
+    public final boolean hadConflict() {
+        return this.conflicted;
+    }
+
+    // Builds the error for an operation a read-only snapshot refuses, naming the snapshot id and
+    // whether it is still active or already applied (and if so, whether with a conflict).
+    private IllegalStateException readOnlyViolation(String action) {
+        String state;
+        if (!this.disposed) {
+            state = "active";
+        } else if (this.conflicted) {
+            state = "applied with conflict";
+        } else {
+            state = "applied";
+        }
+        return new IllegalStateException(action + " in a read-only snapshot (snapshot " + this.id + ", " + state + ")");
+    }
 }
